A targeting rule can be read from a manifest but never written back. Code that needs to pass a rule on has to rebuild its keys by hand, and it can only rebuild a number or boolean value from its text form, so `25` comes back as `"25"`. Whole targeting lists are also parsed entry by entry in several places. A rule, and a list of rules, should write back in the same shape it was read from, with scalar values keeping their JSON type. Lists should be read in one step that skips unusable entries.

Today `Target` has one way in, `fromJson`, and no way out. It reads `type`, `value`, `condition`, `freqCond`, `start_date`, `end_date` and `freq`. It sorts the value into one of three fields. A `JSONObject` goes to `valueObject` and a `JSONArray` to `valueArray`. Anything else that is not null becomes `value.toString()` in `value`. That last step loses information. Once a number or boolean is stored as text, nothing in the object records that it was not a string in the manifest. The targeting builder elsewhere in the program already copies `condition`, `freqCond`, `start_date`, `end_date` and `freq` onto a new object by hand, one null or zero check per key. That is exactly the knowledge this class holds in its `KEY_` constants, repeated outside it.

I want two things. A rule should turn itself back into a `JSONObject` using its own key constants. A targeting list should be read and written as a whole. Both belong here because the key names and the three-way value split live here and nowhere else.

For the value I keep the original scalar alongside the text. The `else if (value != null)` branch stores the object it got from `opt`, such as an `Integer`, `Double`, `Boolean` or `String`, in a new private field, and it still sets `value` to `value.toString()` exactly as now. `getValue()` therefore returns what it returns today. The keyword code that runs `Double.parseDouble(target.getValue())` sees no difference.

Writing back only the text would have been simpler, but it would turn numbers into strings in anything that is later sent on or stored. I do not want to change that shape. Making `getValue()` return an `Object` would also break every caller that treats it as a `String`, so that is out as well.

The writer puts `type` first. For the value it writes `valueObject` if set, otherwise `valueArray`, otherwise the kept scalar. If none is set, it leaves `value` out. That matches the read side, where an explicit JSON null leaves all three fields unset. A later read then gives the same empty value again.

The four string options are written only when they are not null, through a small private helper so the four checks do not repeat. `freq` is written only when it is not zero. Reading defaults it to 0, so a manifest with `"freq": 0` and one without the key read the same, and dropping it on write loses nothing a reader could see. An empty-string condition is not null, so it is written back as an empty string, which again reads the same.

`JSONObject.put` throws a checked `JSONException` in some builds of org.json. So the writer and the list writer declare `throws JSONException`, which compiles whether that exception is checked or unchecked. That needs the import for `JSONException`.

For lists, the reader takes a `JSONArray`, and null gives an empty list rather than null. It walks the array with `optJSONObject(i)` and skips slots that are not objects. It passes the rest to `fromJson` and keeps only non-null results, so entries without a type drop out and the rest keep their order. I check the `optJSONObject` result myself rather than rely on how `fromJson` treats null input, so the skip is explicit. The list writer skips null elements and returns an empty array for a null list. These need `ArrayList` and `List` imports. I also extend the class comment to say rules can be written back, since it currently only describes reading.

Take `{"type":"age","value":25,"freq":3}`. Today `fromJson` gives `value` `"25"` and `freq` 3, with nothing to write it back; a caller that puts `getValue()` back gets `"value":"25"`. After the change `getValue()` is still `"25"`. `toJson()` gives `{"type":"age","value":25,"freq":3}`, with no `condition`, `freqCond`, `start_date` or `end_date` keys because those are null. For a list `[{"type":"g","value":"m"}, {"value":"x"}, 7]`, the new reader returns one `Target` of type `g`. The second entry has no type and the third is not an object.

Tests should cover several round trips: object, array, string, integer, double and boolean values; a rule with every option set and one with none; `freq` 0 omitted and 5 kept; and an explicit `"value": null` written without a value key. For lists they should check null input, non-object slots and typeless entries skipped, order kept, and the list writer skipping null elements. Existing accessors should be checked to return the same results as before for the same input.

@@ -3,12 +3,17 @@
 import com.fentavik.seamless.instream.backbone.JSONUtilities;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One targeting rule of a manifest: its type and a value that is plain text, an object (a
  * coordinate, an age or gender profile) or an array (profile lists), with the optional conditions
- * that the targeting post carries.
+ * that the targeting post carries. A rule, or a whole targeting list, can be written back in the
+ * shape it is read from.
  */
 public class Target {
 
@@ -24,6 +29,7 @@
     private String value;
     private JSONObject valueObject;
     private JSONArray valueArray;
+    private Object scalarValue;
     private String vasCondition;
     private String freqCond;
     private String startDate;
@@ -47,6 +53,7 @@
         } else if (value instanceof JSONArray) {
             target.valueArray = (JSONArray) value;
         } else if (value != null) {
+            target.scalarValue = value;
             target.value = value.toString();
         }
         target.vasCondition = JSONUtilities.getObjectString(jsonObject, KEY_CONDITION, null);
@@ -55,6 +62,28 @@
         target.endDate = JSONUtilities.getObjectString(jsonObject, KEY_END_DATE, null);
         target.freq = JSONUtilities.getObjectInteger(jsonObject, KEY_FREQ, 0);
         return target;
+    }
+
+    /**
+     * Reads every entry of a targeting list. Null input gives an empty list; entries that are not
+     * objects, or that have no type, are skipped and the rest keep their order.
+     */
+    public static List<Target> fromJsonArray(JSONArray jsonArray) {
+        List<Target> targets = new ArrayList<Target>();
+        if (jsonArray == null) {
+            return targets;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Target target = fromJson(entry);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     public String getType() {
@@ -92,4 +121,51 @@
     public int getFreq() {
         return freq;
     }
+
+    /**
+     * Writes the rule back with the keys it is read from. Absent conditions and dates are left
+     * out, as is a zero frequency; a number or boolean value keeps its JSON type.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TYPE, type);
+        if (valueObject != null) {
+            jsonObject.put(KEY_VALUE, valueObject);
+        } else if (valueArray != null) {
+            jsonObject.put(KEY_VALUE, valueArray);
+        } else if (scalarValue != null) {
+            jsonObject.put(KEY_VALUE, scalarValue);
+        }
+        putIfPresent(jsonObject, KEY_CONDITION, vasCondition);
+        putIfPresent(jsonObject, KEY_FREQ_COND, freqCond);
+        putIfPresent(jsonObject, KEY_START_DATE, startDate);
+        putIfPresent(jsonObject, KEY_END_DATE, endDate);
+        if (freq != 0) {
+            jsonObject.put(KEY_FREQ, freq);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes a targeting list back. Null input gives an empty array; null elements are skipped.
+     */
+    public static JSONArray toJsonArray(List<Target> targets) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (targets == null) {
+            return jsonArray;
+        }
+        for (Target target : targets) {
+            if (target != null) {
+                jsonArray.put(target.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
+    private static void putIfPresent(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
